A finished game-session state can only be built today by supplying a raw presence mask next to the details. That mask is the serializer's concern, and the only in-code knowledge of its bits is a magic `2`. Any code that wants to build this state directly has to know that bit 1 means "details present". It also has to decide by hand whether to set bit 0 for gs, and a wrong mask ends in a missing-field exception. Code should be able to build the finished state from just the details, or from gs and the details, with the mask worked out from what is passed.

The class has a single constructor, and it takes a `seen` mask, an optional `gs` that goes straight to `super(seen, gs)`, and the required `gameSessionGeneralDetails`. The constructor tests `2 != (seen & 2)`. When bit 1 is missing it calls `throwMissingFieldException(seen, 2, …)` with the serializer's descriptor and then `throw null`. The serializer uses this constructor with its decoded `bitMask0`, and that is the right shape for decoding. It is an awkward shape for anyone else. A screen, a test or a local state transition that simply wants a `DisplayFinished` for some details has to repeat the serializer's bookkeeping.

The need is plain from the lines. The constant `2` appears twice in the check and once more as the required-field mask passed to the exception helper. The meaning of each bit lives only in a comment. A caller writing `new DisplayFinished(1, g, d)`, thinking "one field besides the details", gets 1 & 2 = 0 and an exception. The correct call is `new DisplayFinished(2, null, d)` or `new DisplayFinished(3, g, d)`, and nothing in the signature says so.

I want two things. The bits get names, so the check reads as "details present" rather than a bare 2. And there are two convenience constructors that derive the mask. A one-argument constructor takes only the details. A two-argument constructor takes `gs` and the details, always marks the details present, and marks `gs` present only when it is non-null. The one-argument constructor delegates to the two-argument one with a null `gs`, so the mask logic exists once, in a small private static helper. Because that helper is called inside the `this(...)` argument list, it must be static and must not touch instance state, and it doesn't.

I considered a static factory on the companion instead. `DisplayFinishedCompanion` is defined elsewhere and is used for `serializer()`. Adding a factory there would mean changing another file, and this change should stay within this one. Constructors are also how the serializer already builds the object, so new constructors fit the existing style. I also considered dropping `gs` from the convenience path entirely. But `gs` is a real element of the descriptor, and a caller that has one should be able to carry it without writing a mask.

Compatibility is simple. The three-argument constructor keeps its signature, its check and its exception arguments, only with the literals replaced by `DETAILS_PRESENT`, which is 2. The serializer's `new DisplayFinished(bitMask0, gs, gameSessionGeneralDetails)` therefore behaves exactly as before. The new signatures take one and two `GameSessionGeneralDetails` arguments, so no existing call becomes ambiguous. In the delegation I cast the null to `GameSessionGeneralDetails` so the intent is clear. `writeSelf`, equality, hashing and `toString` are untouched, and so is the serialized form.

Consider two examples. Today, `new DisplayFinished(2, null, d)` passes the check and stores `d`, while `new DisplayFinished(1, g, d)` throws a missing-field exception for index 1. With the new lines, `new DisplayFinished(d)` computes mask 2 and stores `d` with `gs` unmarked, and `new DisplayFinished(g, d)` computes mask 3 and passes `g` to the parent. The old mask calls give the same results as before. The derived mask always has bit 1 set, so the convenience constructors can never reach the throwing branch.

There is one edge case. With a null `gs` the mask leaves bit 0 clear, so the parent probably treats `gs` as absent and falls back to its default. That is what decoding does for a payload without `gs`, so the convenience path produces the same object a decoder would. This still has to be checked against the parent's constructor. A null `gameSessionGeneralDetails` passed to the new constructors is stored just as it is through the mask constructor today. I leave that unchanged, since the comment in `hashCode` already notes that hashing needs non-null details. I will update the header comment to mention the direct constructors, and I will reword the check's comment to use the new name.

A test should pin down four things. `new DisplayFinished(d)` equals `new DisplayFinished(2, null, d)`. `new DisplayFinished(g, d)` round-trips through the serializer with both elements. Neither convenience constructor throws for any non-null details. And `new DisplayFinished(1, g, d)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the finished state of a game session, which carries only the session details besides the
  * optional gs kept by GameSessionDisplay. DisplayFinishedSerializer builds it from a presence mask
- * and writes it through writeSelf. Equality, hashing and toString use only
- * gameSessionGeneralDetails.
+ * and writes it through writeSelf. Code that builds the state itself uses the constructors that
+ * take the details, or gs and the details, and the mask is derived from what is passed.
+ * Equality, hashing and toString use only gameSessionGeneralDetails.
  */
 package models;
 
@@ -15,18 +16,38 @@
 @Serializable
 public final class DisplayFinished extends GameSessionDisplay {
    public static final DisplayFinishedCompanion Companion = new DisplayFinishedCompanion();
+   // Presence bits of the serial descriptor: element 0 is the optional gs of the parent, element
+   // 1 is the required details.
+   private static final int GS_PRESENT = 1;
+   private static final int DETAILS_PRESENT = 2;
    private final GameSessionGeneralDetails gameSessionGeneralDetails;
 
    public DisplayFinished(int seen, GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails) {
       super(seen, gs);
-      // Bit 1 is the required details element. seen 1 (gs only) gives 1 & 2 = 0 and throws; 2 or 3
-      // passes.
-      if (2 != (seen & 2)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 2, (PluginGeneratedSerialDescriptor)DisplayFinishedSerializer.INSTANCE.getDescriptor());
+      // DETAILS_PRESENT is the required details element. seen 1 (gs only) gives 1 & 2 = 0 and
+      // throws; 2 or 3 passes.
+      if (DETAILS_PRESENT != (seen & DETAILS_PRESENT)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, DETAILS_PRESENT, (PluginGeneratedSerialDescriptor)DisplayFinishedSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.gameSessionGeneralDetails = gameSessionGeneralDetails;
       }
+   }
+
+   /**
+    * Builds the finished state from the details only. The mask marks just the details as present,
+    * so gs is left as GameSessionDisplay sets it when its element is absent.
+    */
+   public DisplayFinished(GameSessionGeneralDetails gameSessionGeneralDetails) {
+      this((GameSessionGeneralDetails)null, gameSessionGeneralDetails);
+   }
+
+   /**
+    * Builds the finished state with an optional gs. The mask is derived from the arguments: the
+    * details are always marked present, gs only when it is non-null.
+    */
+   public DisplayFinished(GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails) {
+      this(presenceMask(gs), gs, gameSessionGeneralDetails);
    }
 
    /**
@@ -40,6 +61,12 @@
 
    public final GameSessionGeneralDetails getGameSessionGeneralDetails() {
       return this.gameSessionGeneralDetails;
+   }
+
+   private static int presenceMask(GameSessionGeneralDetails gs) {
+      // gs is marked only when a value comes along; the details bit is always set, so the check in
+      // the mask constructor never throws for these callers.
+      return gs != null ? (DETAILS_PRESENT | GS_PRESENT) : DETAILS_PRESENT;
    }
 
    @Override
